The food-photo confirm screen always opens on the meal tab that matches the current meal position. Someone who starts from a particular meal, say logging dinner late, therefore has to correct the tab by hand or the food is filed under the wrong meal. Let the code that creates the confirm helper optionally say which meal to start on, by its existing key. Existing callers, and unknown keys, should keep today's behaviour.

In initTab the starting tab has a single source: mealPosition comes from DateFormatUtils.getMealPosition(), and the comment beside it says that this value is the index to scroll to 300 ms later. The class takes only an Activity, so a screen that already knows which meal the user is working on has no means of passing that on. The tabs carry stable keys, "breakfast", "lunch", "dinner" and "add_meal", and such a key is the natural thing for a caller to hand over.

I add an optional second constructor parameter, initialMeal, which is null by default. I prefer a key to a tab index, because an index would make every caller depend on the display order, and the present comment already warns that this order matters for getMealPosition. I also leave the initTab signature alone, since it is an override and a new parameter there would involve the base class. The constructor gets @JvmOverloads so that a Java caller passing only the activity still compiles, just as a Kotlin caller does through the default value.

To turn a key into an index I need the keys in tab order. Reading them back from TabModel would rely on property names that I would have to check, so I hold the label and key pairs in one local list, meals, and use it both for the lookup and for building the TabModel list. The order is then written down once, and the index that is found cannot drift from the tabs that are shown. I keep the list local rather than in an instance property, because a property would still be unset if the base constructor ever called initTab. That is probably not the case, but a local list makes the question irrelevant for the tabs.

Suppose getMealPosition() returns 1 and the user came from dinner. Under the present lines mealPosition is 1, which is the "lunch" tab, whatever the caller knows. With initialMeal set to "dinner", indexOfFirst finds index 2 and mealPosition becomes 2. With initialMeal left null no key matches, indexOfFirst gives -1, and mealPosition falls back to 1 as it does now. A misspelt key such as "Dinner" takes the same route, because the comparison is case-sensitive. I think falling back is right here: a wrong hint should not stop the screen from opening on a sensible tab, and -1 must never be used as the scroll target.

The comment at the top of the file says that the starting meal is chosen by the current meal position, so it has to mention the new parameter. A test should pin down that each of the four keys gives its own index, from 0 to 3, that null and an unknown key both give the value of getMealPosition(), and that the tabs handed to setupChild keep their labels, keys and order. Screens that know their meal still have to pass it in, and that is separate work.

@@ -3,7 +3,8 @@
  * recognition address from the mixture detection config, fills the meal tab bar, records the
  * chosen meal for analytics and returns a fixed page source. The meal returned by getKindOfMeal is
  * read from the same tab layout that initTab fills, so initTab has to run first. The meal selected
- * at start is chosen by the current meal position.
+ * at start is the one whose key is passed to the constructor; without a key, or with an unknown one,
+ * it is chosen by the current meal position.
  */
 package com.veldatia.one.app.tools.dietsport.analyzefood.helper
 
@@ -25,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class FoodConfirmHelper(activity: Activity) : BaseConfirmHelper(activity) {
+// initialMeal is the key of the meal tab to start on, for example "dinner".
+class FoodConfirmHelper @JvmOverloads constructor(
+        activity: Activity,
+        private val initialMeal: String? = null
+) : BaseConfirmHelper(activity) {
 
     @SuppressLint("CheckResult")
     override fun getDiscernUrl(listener: OnDiscernUrlListener) {
@@ -43,22 +48,25 @@
 
     @SuppressLint("CheckResult")
     override fun initTab(tabLayout: BooheeTabLayoutV2, viewPlaceholder: View) {
-        // This is read before the tabs are built and used 300 ms later as the tab index to scroll
-        // to.
-        val mealPosition = DateFormatUtils.getMealPosition()
+        // Label and key of each tab in display order. The order matters because getMealPosition's
+        // index is passed to scrollToTab. FoodDiscernHelper checks the "add_meal" key.
+        val meals = listOf(
+                "早餐" to "breakfast",
+                "午餐" to "lunch",
+                "晚餐" to "dinner",
+                "加餐" to "add_meal"
+        )
+        // This is determined before the tabs are built and used 300 ms later as the tab index to
+        // scroll to. A missing or unknown initialMeal falls back to the current meal position.
+        val requestedPosition = meals.indexOfFirst { (_, key) -> key == initialMeal }
+        val mealPosition = if (requestedPosition >= 0) requestedPosition else DateFormatUtils.getMealPosition()
         tabLayout.visibility = View.VISIBLE
         viewPlaceholder.visibility = View.VISIBLE
         tabLayout.unselectColor = Color.parseColor("#697387")
         tabLayout.selectColor = Color.parseColor("#373D52")
         tabLayout.textSize = 14
         tabLayout.selectTextSize = 20
-        // The order matters because getMealPosition's index is passed to scrollToTab. The second
-        // value of each tab is its key, and FoodDiscernHelper checks the "add_meal" key.
-        val data: MutableList<TabModel> = mutableListOf()
-        data.add(TabModel("早餐", "breakfast"))
-        data.add(TabModel("午餐", "lunch"))
-        data.add(TabModel("晚餐", "dinner"))
-        data.add(TabModel("加餐", "add_meal"))
+        val data: MutableList<TabModel> = meals.map { (label, key) -> TabModel(label, key) }.toMutableList()
         tabLayout.setupChild(data)
         // The scroll is delayed by 300 ms and delivered on the main thread, because it moves a
         // view.
